The two SMS verification flows, registration and password change, repeat the same code at two points. The matched code is read out of an incoming message by two identical bodies, and the outgoing text is built from the template plus the game name by two identical blocks in the send methods. A fix to one copy can easily miss its twin, and the two flows would then drift apart without anyone noticing. Each rule should live in one place. Every result must stay exactly as it is today: the extracted codes, the SMS texts and the null cases.

Today getPwdChangeCode and getPwdRegCode share a body character for character. Each starts a local code at null, checks that the matcher is non-null and has at least one group, takes group(1) if so, and returns the local. The only differences are the method name and a missing space before the brace. The comment on the second method already says it is the same extraction, which admits the duplication without removing it.

The send side has the same problem. sendSmsForReg and sendSmsForChgPwd each copy a template into smsText and ask GameInfoManager for the game name. If the name is not null, they append it in parentheses. Then they put the result under smsText. The blocks differ only in which template constant they start from. The explanatory example about game name G sits above the registration copy only, so a reader of the password-change method gets no explanation.

I want one private static helper for each rule. The code extraction becomes a helper that takes the Matcher, and both public getters delegate to it. Their names and signatures have to stay, because the retrieve-password activity calls getPwdChangeCode directly. The text composition becomes a helper that takes the template and returns the finished string. Each send method then needs a single putString line, and the existing example comment moves onto the helper, where it now covers both flows.

I considered making the helper build the whole Bundle, with mobile number and text, and folding the doSms pair in as well. That would reach further than these two duplicated rules, and it would reshuffle the order of Bundle and ProxyListener creation in four methods for little gain. The doSms methods only repeat three plain putString calls, with no logic that could drift. The pattern strings and templates stay separate constants, since the server-side SMS wording and the matching regexes depend on them exactly as written.

The helpers must keep every edge exactly. For the code, a null matcher or one with zero groups still gives null. A matcher that has groups but has not matched still throws from group(1), as it does now; the doc comment on getPwdChangeCode already warns about this, and I leave that as it is. For the text, the check remains a null check only. An empty game name still appends "()", which the current code also does, and changing that is outside the scope of a refactor. The helper checks for null and returns the template untouched in that case. Otherwise it returns the template followed by the parenthesised name, which is the same string the += produced.

Two concrete cases. With GameInfoManager reporting the name "Tank", sendSmsForReg today puts PWD_REG_SMS_TEMPLATE followed by "(Tank)" under smsText. After the change, buildSmsText(PWD_REG_SMS_TEMPLATE) returns that same concatenation, so the bundle is identical. With a null name, both versions store the bare template, and the {{code}} placeholder still comes through literally. For extraction, a matcher built from getPwdChangePattern that has matched "验证码：123456，你正在修改YY语音密码" yields "123456" from either getter, before and after.

Where the helpers go matters little. I put the extraction helper right after the two getters it serves. I put the text helper just before getErrorDesc, after the SMS methods that call it, so each helper sits near its callers. No new imports are needed: Matcher is already imported, and GameInfoManager is already used from this package. The comment on the template constants still holds true, because the send methods do still append the game name, now through the shared helper.

Tests should pin both helpers through the public surface. For getPwdChangeCode and getPwdRegCode, they should cover a matched message, a null matcher, and the returned code for a reg message matched with the reg pattern. For the SMS text, a test would need to capture what reaches UICalls with and without a game name. That probably needs the existing test setup around UICalls to be checked first, so the main guarantee here is that the composed strings are unchanged. The getErrorDesc assertions in the existing rules test are unaffected, since nothing near the error map moves.

@@ -156,21 +156,22 @@
      * match.
      */
     public String getPwdChangeCode(Matcher m) {
-        String code = null;
+        return extractCode(m);
+    }
+    /**
+     * Same extraction for a matcher built from getPwdRegPattern.
+     */
+    public String getPwdRegCode(Matcher m){
+        return extractCode(m);
+    }
+    /**
+     * Shared by both code getters: group 1 when the matcher has one, otherwise null.
+     */
+    private static String extractCode(Matcher m) {
         if (m != null && m.groupCount() > 0) {
-             code = m.group(1);
-        }
-        return code;
-    }
-    /**
-     * Same extraction for a matcher built from getPwdRegPattern.
-     */
-    public String getPwdRegCode(Matcher m){
-        String code = null;
-        if (m != null && m.groupCount() > 0) {
-             code = m.group(1);
-        }
-        return code;
+            return m.group(1);
+        }
+        return null;
     }
 
     /**
@@ -454,15 +455,7 @@
         Bundle b = new Bundle();
         ProxyListener psl = new ProxyListener(listener);
         b.putString("mobile", aid);
-        // Example: with game name G, the text becomes the template followed by (G); with no name,
-        // the template is sent unchanged.
-        String smsText = PWD_REG_SMS_TEMPLATE;
-        String gameName = GameInfoManager.getInstance().getGameName();
-        if (gameName != null) {
-            smsText += "(" + gameName + ")";
-        }
-
-        b.putString("smsText", smsText);
+        b.putString("smsText", buildSmsText(PWD_REG_SMS_TEMPLATE));
         UICalls.sendSmsVerifyForReg(context, psl, b);
     }
 
@@ -480,13 +473,7 @@
         Bundle b = new Bundle();
         ProxyListener psl = new ProxyListener(listener);
         b.putString("mobile", account);
-        String smsText = PWD_CHG_SMS_TEMPLATE;
-        String gameName = GameInfoManager.getInstance().getGameName();
-        if (gameName != null) {
-            smsText += "(" + gameName + ")";
-        }
-
-        b.putString("smsText", smsText);
+        b.putString("smsText", buildSmsText(PWD_CHG_SMS_TEMPLATE));
         UICalls.sendSmsVerifyForPwd(context, psl, b);
     }
 
@@ -499,6 +486,19 @@
         b.putString("password", pwd);
         UICalls.doSmsModifyPwd(context, psl, b);
 
+    }
+
+    /**
+     * Builds the smsText for both send methods, keeping the {{code}} placeholder as written.
+     * Example: with game name G, the text becomes the template followed by (G); with no name,
+     * the template is sent unchanged.
+     */
+    private static String buildSmsText(String template) {
+        String gameName = GameInfoManager.getInstance().getGameName();
+        if (gameName == null) {
+            return template;
+        }
+        return template + "(" + gameName + ")";
     }
 
     /**
